The renderer tests only cover the comfortable cases: shapes lying fully on screen, a group hidden once, a focus clamped at the world's top-left corner. Nothing pins down what happens at the edges. Is a frame cleared when the next root draws nothing? Does a hidden group come back when shown, and does it hide nested groups? Are shapes that reach past the bitmap clipped rather than lost? Do empty nodes and zero-sized shapes draw nothing? Is the far world corner clamped too, with the zoom held at its limit? Cover these so regressions there are caught.

The test class draws frames the way the game's onDraw does: drawFrame sets a root on the SceneRenderer, draws into a fresh Canvas over one 100x100 bitmap, then calls renderScene. The cases all assume a tidy scene. The first test hides one group and checks one pixel. The camera test clamps a focus placed at the world's origin. The shape tests put every shape well inside the bitmap. Each edge around those cases is left open, and a renderer breaks most easily at those edges.

The first gap is stale pixels. The bitmap is a field, so frames drawn in one test run land on the same pixels. The existing asserts expect Color.WHITE where nothing was drawn, so the renderer probably fills the background itself; a fresh ARGB_8888 bitmap starts transparent, not white. Nothing checks that a second frame wipes the first. If the fill were skipped whenever the root has nothing to draw, a red square from the previous frame would stay on screen. So I draw an 80-pixel red square at 10,10, confirm red at 50,50, then draw an empty Group and expect white across the whole bitmap. Under correct behaviour that second frame is blank. Under the failure I am guarding against, 50,50 would still read red.

To check "the whole bitmap" without a hundred asserts, I add a small helper that samples a grid at 5, 15, … 95 on both axes and asserts white at each point. That is a hundred samples, dense enough that any square of 10 pixels or more anywhere would hit one. The helper sits next to square() and serves two of the new cases.

The second gap is visibility. The existing test hides a group before the first frame, and that is all. I want the round trip: a group hidden during one frame must reappear after setVisible(true) on the next. Inside it I nest a further Group that never becomes invisible itself. While the outer group is hidden, the nested group's red square at 10..30 must not show, even though its own flag is still visible. After the outer group is shown again, both green at 70,70 and red at 20,20 must come through. This pins down that visibility cuts off the whole subtree, and that the renderer does not cache a hidden state.

The third gap is the camera's other boundary. The existing case focuses on includeRect(0, 0, 10, 10) and checks that world 0,0 maps to screen 0,0. The symmetric case at the far corner of the 200x200 world is untested. A clamp that only guards the minimum side is a classic slip. I focus on 190..200 the same way, with animateFocus at zero duration, onEnter and invalidateMatrix. Then world 200,200 must map to screen 100,100. The constructor arguments 1 and 4 are probably the minimum and maximum zoom. The earlier test reads that 50 world units zoom by 2 on a 100-pixel screen, so 10 units would ask for a zoom of 10. With the limit it should stop at 4, which mapRadius(1f) reports directly. If the limit were not applied, mapRadius would give 10, and the far corner would land elsewhere too. I assert both the position and the zoom.

I keep these as separate test methods rather than folding them into the existing ones. The existing names describe one behaviour each. A failure in the clamp should not be reported as a failure of "camera centres the focus". The one exception is the empty ShapeNode test, which already builds a node that it resets to no shapes. Drawing that very node is the natural end of that test. So I add it, together with an empty Group, under a fresh root, and expect a blank frame. This checks that an empty shape list draws nothing and does not throw.

The last gap is geometry at the bitmap's rim and degenerate sizes. A square at -10,-10 of size 20 covers -10..10, so pixels 0,0 and 9,9 must be red and 11,11 white. It should be clipped, not shifted to 0,0 and not dropped. A square at 90,90 of size 20 reaches past the bottom-right, so 99,99 must be blue and 89,89 white. Same-layer squares here never overlap, so their order does not matter.

For degenerate sizes, a ShapeNode on layer 2 gets a zero-sized rect and a zero-sized circle at 50,50. With the existing circle at 70,30, 85,30 is filled and 52,12 is not. That point lies about 25.5 units from the centre, so the third argument of addCircle is probably a diameter. Either way, 0 should cover nothing, so 50,50 must stay white. A shape routine that drew a minimum of one pixel, or that treated zero as "fill the node", would fail here.

I only call what the file already calls, in the same way: square, addRect, addCircle, setLayer, setVisible, addChild, includeRect, animateFocus, onEnter, invalidateMatrix, getViewMatrix with mapPoints and mapRadius, and bitmap.getPixel. No imports change. No existing assertion is loosened or removed; the existing tests gain one extra check in the empty-node case and otherwise stay as they are.

If any of these fail once run, the test points at real renderer or controller behaviour at a boundary, not at the test. The grid helper keeps the blank-frame checks short and uniform, and the pixel coordinates are chosen one step inside and one step outside each edge so an off-by-one shows up.

@@ -35,6 +35,14 @@
         node.setPosition(x, y);
         node.setLayer(layer);
         return node;
+    }
+
+    private void assertWhiteEverywhere() {
+        for (int y = 5; y < 100; y += 10) {
+            for (int x = 5; x < 100; x += 10) {
+                assertEquals(Color.WHITE, bitmap.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -57,6 +65,39 @@
         assertEquals(Color.WHITE, bitmap.getPixel(42, 42));
         // a hidden group hides its subtree
         assertEquals(Color.WHITE, bitmap.getPixel(70, 70));
+    }
+
+    @Test
+    public void nextFrameClearsWhatTheLastOneDrew() {
+        Group root = new Group();
+        root.addChild(square(10, 10, 80, Color.RED, 1));
+        drawFrame(root);
+        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+
+        drawFrame(new Group());
+
+        assertWhiteEverywhere();
+    }
+
+    @Test
+    public void hiddenGroupHidesNestedGroupsAndShowsAgainOnceVisible() {
+        Group root = new Group();
+        Group group = new Group();
+        group.addChild(square(60, 60, 20, Color.GREEN, 1));
+        Group inner = new Group();
+        inner.addChild(square(10, 10, 20, Color.RED, 1));
+        group.addChild(inner);
+        root.addChild(group);
+        group.setVisible(false);
+
+        drawFrame(root);
+        assertEquals(Color.WHITE, bitmap.getPixel(70, 70));
+        assertEquals(Color.WHITE, bitmap.getPixel(20, 20));
+
+        group.setVisible(true);
+        drawFrame(root);
+        assertEquals(Color.GREEN, bitmap.getPixel(70, 70));
+        assertEquals(Color.RED, bitmap.getPixel(20, 20));
     }
 
     @Test
@@ -111,6 +152,21 @@
     }
 
     @Test
+    public void focusOnTheFarCornerIsClampedAndZoomStopsAtItsLimit() {
+        ZoomPanController view = new ZoomPanController(1, 4, 2, 2, 100, 100);
+        view.includeRect(190, 190, 200, 200);
+        view.animateFocus(0, 0, 0, 0, 0, 0);
+        view.onEnter();
+        view.invalidateMatrix();
+        float[] corner = {200, 200};
+        view.getViewMatrix().mapPoints(corner);
+        assertEquals(100f, corner[0], 0.01f);
+        assertEquals(100f, corner[1], 0.01f);
+        // 10 world units would need a zoom of 10, but it goes no further than 4
+        assertEquals(4f, view.getViewMatrix().mapRadius(1f), 0.01f);
+    }
+
+    @Test
     public void shapeNodeWithNoShapesAndNoChildIsEmpty() {
         ShapeNode node = new ShapeNode();
         assertEquals(0, node.getWidth());
@@ -119,6 +175,12 @@
         node.addRect(0, 0, 30, 20, Color.RED);
         node.resetShapeList();
         assertEquals(0, node.getWidth());
+        // an empty node and an empty group draw nothing at all
+        Group root = new Group();
+        root.addChild(node);
+        root.addChild(new Group());
+        drawFrame(root);
+        assertWhiteEverywhere();
     }
 
     @Test
@@ -145,4 +207,28 @@
         assertNotEquals(Color.WHITE, bitmap.getPixel(50, 90));
         assertEquals(Color.WHITE, bitmap.getPixel(50, 70));
     }
+
+    @Test
+    public void shapesPastTheEdgeAreClippedAndEmptyShapesDrawNothing() {
+        Group root = new Group();
+        root.addChild(square(-10, -10, 20, Color.RED, 1));
+        root.addChild(square(90, 90, 20, Color.BLUE, 1));
+        ShapeNode empty = new ShapeNode();
+        empty.addRect(0, 0, 0, 0, Color.GREEN);
+        empty.addCircle(50, 50, 0);
+        empty.setLayer(2);
+        root.addChild(empty);
+
+        drawFrame(root);
+
+        // the part inside the bitmap still draws where it stands
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, bitmap.getPixel(9, 9));
+        assertEquals(Color.WHITE, bitmap.getPixel(11, 11));
+        assertEquals(Color.BLUE, bitmap.getPixel(99, 99));
+        assertEquals(Color.WHITE, bitmap.getPixel(89, 89));
+        // zero-sized shapes leave no mark
+        assertEquals(Color.WHITE, bitmap.getPixel(0, 50));
+        assertEquals(Color.WHITE, bitmap.getPixel(50, 50));
+    }
 }
